The lukyng mob never turns its head. The model's animation step ignores every argument it gets each frame, so the head and hat always face straight ahead. They stay that way even while the entity looks at a player or glances around.

The head should follow the look yaw and pitch it is given, the way vanilla mobs do. The hat is modelled as a separate piece from the head, so it has to turn with the head and stay seated on it, not slide off. With both angles at zero, the model should look exactly as it does today. The legs and body stay as built.

Today the animation method `m_6973_` has an empty body. Its javadoc says as much, and so does the class header ("The animation method leaves every part as built"). The mob renderer builds this model for the lukyng entity, and it passes a fresh `netHeadYaw` and `headPitch` on every frame. Nothing reads them, so the head parts keep their rest rotation forever.

Setting two rotations on `Hlava` is not enough, because of how the head is built. The skull boxes hang under `Hlava`, but the hat boxes hang under `Klobouk`, which is a separate root with its own pivot. The comment above `Klobouk` says its pivot is 9 lower in y and 1 greater in z than Hlava's. That puts Hlava at (0, -15.3687, 0.3635) against Klobouk's (0, -24.3687, 1.3635). If both parts get the same yaw and pitch, each turns about its own pivot, and the hat drifts off the skull. A pitch would carry the 9-unit vertical gap around in the wrong arc.

The cleanest fix in geometric terms would be to make `Klobouk` a child of `Hlava` in `createBodyLayer`. That would change the root-level names that the constructor looks up and the render method draws. It would also change the layer definition that the registration and the client test build. It would mean re-expressing every hat box relative to a new pivot, too. I would rather leave the built geometry alone. Copying the head's whole pose onto the hat is no answer either, since the hat's boxes are offset from its own pivot and would land in the wrong place. So the hat keeps its own boxes, but its pivot is moved every frame. It goes to where the head's rotation would carry it.

Here is the maths. A part translates to its pivot and then applies z, then y, then x rotation. A point q in the hat's space therefore lands at hatPivot + Ry·Rx·q. If the hat were riding on the head, that point would land at headPivot + Ry·Rx·(offset + q). Give the hat the same yaw and pitch, and set hatPivot = headPivot + Ry·Rx·offset, and the two agree. Pitch turns the offset about x first: y' = oy·cos − oz·sin and z' = oy·sin + oz·cos. Yaw then turns it about y: x'' = ox·cos + z'·sin and z'' = −ox·sin + z'·cos. The offset is read once in the constructor from the baked parts, as Klobouk's pivot minus Hlava's. That keeps `createBodyLayer` the single place where the numbers live. The look angles arrive in degrees and are converted to radians.

For the first example, take yaw 0 and pitch 0. Today the hat pivot is (0, -24.3687, 1.3635), and under the new code it comes out exactly the same, since cos 0 = 1 and sin 0 = 0. For the second, take yaw 90 and pitch 0. Today nothing moves. With the new code the offset (0, -9, 1) becomes (1, -9, 0), so the hat pivot goes to (1, -24.3687, 0.3635) with a yaw of π/2, which keeps it over the turned skull. A pitch of 30 gives an offset of about (0, -8.294, -3.634), which puts the hat pivot near (0, -23.663, -3.271).

Some edge cases. Every field that is set here is overwritten on each call, so there is no build-up from frame to frame. `Hlava`'s pivot is never written, so reading it each frame stays stable. I use `Math.cos` and `Math.sin` from the standard library, so no new import is needed. The limb-swing and age arguments stay unused, and the legs and `Telo` are not touched. Only the header and javadoc need to say so. I mend the class header, the setupAnim javadoc, and the Klobouk comment. That comment now notes that the offset is read at construction, so the two pivots must keep being built together.

A test should build the model from `createBodyLayer`, the same way the client test already constructs it. With zero angles, the hat pivot should equal its rest values. With a yaw of 90, it should land at (1, -24.3687, 0.3635) within a small tolerance. Across random yaw and pitch values, the distance between the hat and head pivots should stay at the square root of 82.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model made of five root parts. createBodyLayer sets each root
  * part's pivot and its boxes, and places some boxes in rotated child parts. The constructor
  * fetches the root parts by name, and the render method draws them in order with the caller's
- * light, overlay and colour. The animation method leaves every part as built. Noha and Noha2 are
- * built as mirror images of each other.
+ * light, overlay and colour. The animation method turns Hlava to the look angles and carries
+ * Klobouk's pivot around with it; the legs and Telo stay as built. Noha and Noha2 are built as
+ * mirror images of each other.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -29,6 +30,10 @@
 	public final ModelPart Noha;
 	public final ModelPart Telo;
 	public final ModelPart Hlava;
+	// Klobouk's rest pivot relative to Hlava's, read from the baked parts.
+	private final float hatOffsetX;
+	private final float hatOffsetY;
+	private final float hatOffsetZ;
 
 	/**
 	 * Each name looked up here must match a root-level name given in createBodyLayer. The child
@@ -40,6 +45,9 @@
 		this.Noha = root.m_171324_("Noha");
 		this.Telo = root.m_171324_("Telo");
 		this.Hlava = root.m_171324_("Hlava");
+		this.hatOffsetX = this.Klobouk.f_104200_ - this.Hlava.f_104200_;
+		this.hatOffsetY = this.Klobouk.f_104201_ - this.Hlava.f_104201_;
+		this.hatOffsetZ = this.Klobouk.f_104202_ - this.Hlava.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +56,8 @@
 
 		// Klobouk and Hlava carry no boxes of their own. Their child cubes cube_r1 and cube_r7
 		// both use a -1.4399 first-axis rotation at zero offset, so they tilt alike. Klobouk's
-		// pivot is 9 lower in y and 1 greater in z than Hlava's.
+		// pivot is 9 lower in y and 1 greater in z than Hlava's. The constructor reads that offset
+		// and the animation swings it with the head, so the two pivots must be built together.
 		PartDefinition Klobouk = partdefinition.m_171599_("Klobouk", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.3687F, 1.3635F));
 
 		Klobouk.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-9.0F, -3.0F, -15.0F, 18.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
@@ -92,11 +101,31 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb, age or head arguments changes any pose.
+	 * Turns Hlava and Klobouk to the look angles, given in degrees. Klobouk is a separate root, so
+	 * its pivot is moved along the head's rotation to keep the hat seated. The entity, limb and
+	 * age arguments change no pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.Hlava.f_104204_ = yaw;
+		this.Hlava.f_104203_ = pitch;
+		this.Klobouk.f_104204_ = yaw;
+		this.Klobouk.f_104203_ = pitch;
+		// Parts apply x rotation inside y rotation, so the offset is turned by pitch about x
+		// first and then by yaw about y, matching how the head's own boxes move.
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float y = this.hatOffsetY * cosPitch - this.hatOffsetZ * sinPitch;
+		float z = this.hatOffsetY * sinPitch + this.hatOffsetZ * cosPitch;
+		float x = this.hatOffsetX * cosYaw + z * sinYaw;
+		z = -this.hatOffsetX * sinYaw + z * cosYaw;
+		this.Klobouk.f_104200_ = this.Hlava.f_104200_ + x;
+		this.Klobouk.f_104201_ = this.Hlava.f_104201_ + y;
+		this.Klobouk.f_104202_ = this.Hlava.f_104202_ + z;
 	}
 
 	/**
